Avatar data sent by the server is trusted without checks. If the server sends an avatar with a zero column or row count or an empty image, or the response is cut off inside the image, the bad image replaces the good stored one. The avatar version also advances, so the player ends up with no avatar. Avatar indexes for the player or for ranking rows that fall outside the image grid are passed straight to drawing. Such avatars should be refused and reported as a malformed response, and impossible indexes should be drawn safely.

The avatar block of a server response is read in place. The version, the column count, the row count and the frame count are written straight into the shared static fields. Then `length` is read, `avatarBytes` is allocated, and the bytes are copied one by one with `in.read()`. Only after that does `saveRecord(true)` store the image and save the profile with the new `avatarVersion`. Nothing is checked between reading and saving. A negative length already fails when the array is allocated, so that case is covered. A length of zero, a column or row count of zero or below, and a body that ends inside the image all reach `saveRecord(true)`.

The truncated case is the worst of these. `read()` on the underlying stream returns -1 once it runs out. The copy loop stores that as a byte and carries on, so the image is padded with 0xFF and saved. After the save, the next `readBoolean()` for the prompt flag hits the end of the stream and throws. The method's handler should turn that into error 140. The user therefore sees an error popup, but the broken image is already in the avatar store and the profile already holds the new version number.

The version matters beyond this response. `avatarVersion` goes into every later request, and the server probably uses it to decide whether to send the image again. Once a broken image has been saved under a new version, the client tells the server it is up to date. It then keeps trying to build a sprite from the stored record and failing. With a zero column count, for example, `image.getWidth() / avatarCols` divides by zero in the loading code. The exception is swallowed and `avatarSprite` stays null, so the menu goes on without an avatar.

Take a concrete response: version 7, columns 0, rows 2, frames 4, length 500. Today all four fields are overwritten, the 500 bytes are stored, and the profile is saved with version 7. Every later attempt to load the avatar fails on the division. With the new lines, the four header values go into locals. The check that columns and rows are positive and the length is above zero fails, and an `IllegalArgumentException` is thrown before anything shared is touched. The handler reports the body as malformed. `avatarVersion` stays at its old value and the previous avatar record is untouched, so the next request still advertises the old version.

For truncation I use `in.readFully(image)` on a local array. It throws as soon as the stream ends early, so the save is never reached. `avatarCols`, `avatarRows`, `avatarFrames` and `avatarVersion` are assigned only after the bytes are complete, immediately before `saveRecord(true)`, so the saved record and the profile agree with each other. `avatarBytes` stays null on failure, because the old bytes are still released before the new array is read. It only receives the local array once reading succeeded.

I throw rather than set `resultCode` and return early. Throwing sends an invalid avatar down the same path as every other malformed body, including the rule that an existing 150 is kept. An early return would have needed a second copy of that rule. `IllegalArgumentException` comes from `java.lang`, so no import is needed, and the surrounding catch takes `Exception`. The prompt block that follows is not read after an invalid avatar. That is already the case for any failure earlier in the body.

The loading side gets matching checks. A zero grid there already fails through the division and is swallowed, so the explicit check mainly states the rule and also rejects an empty image. Two checks there are really new. The image bytes are read with `readFully`, so a record shorter than its stated length fails instead of being padded. And an image narrower than its column count or lower than its row count is rejected. Integer division would otherwise give a frame width or height of 0, and the sprite would probably misbehave with zero-sized frames. All of these end in the existing empty catch, so they behave like a missing record: `avatarSprite` stays null. I say so in the comment. I leave `avatarVersion` alone there, because resetting it would change what is sent and would force a profile save with its score side effect.

The second half of the problem is the frame index. `avatarIndexes[0]` can be replaced by the server through the optional avatar-index block. Ranking rows carry whatever index the server sent. The menu copies the own index into `selectedIndex`, and paint uses it as `avatarSprite.frame` and in `frameWidth`/`frameHeight`. Ranking rows pass `avatarIndexes[i+1]` to `RankingTable.addRow`, which probably draws that frame from `RankingTable.avatars`. Nothing relates these numbers to the size of the loaded image.

The stored `avatarFrames` looks like a natural bound, but nothing uses it today. It also comes from the same server and may count frames differently from the grid. The grid itself is a safer bound. The sprite is built with frames of width / columns by height / rows, so it should hold at least columns × rows frames. I record that product in a new static when the sprite is built, right after `new Sprite(...)` succeeds. A small static helper then maps an index to a drawable one. Without a loaded sprite it returns the index unchanged, so `addRow` gets exactly what it gets today when `RankingTable.avatars` is null. With a sprite, an index below 0 or at or beyond the grid count becomes 0, the value the constructor uses for "no avatar".

For example, with a 5 × 4 grid the count is 20. An own index of 25 sent by the server is drawn as frame 0 instead of asking the sprite for frame 25. An index of 7 passes through. A ranking row with index -3 is shown with frame 0.

I apply the helper where indexes are drawn, not where they are stored. In paint, `selectedIndex` is corrected right before it becomes `avatarSprite.frame`, which covers every way it gets set: the menu entry, the avatar action, the preselected frame 1 after a restart, and a list choice. The two ranking loops wrap the index they pass to `addRow`. The arrays themselves are left as received. That matters because `avatarIndexes[0]` is sent back to the server with `CMD_SET_AVATAR` and is written to the profile record. Clamping it at parse time would quietly change stored and transmitted data.

Callers elsewhere read `names[0]`, `userIds[0]` and `medalSprite`, set `clientVersion`, construct the client and use the medal helpers. None of them touches avatar state, so they are unaffected. Valid avatars behave exactly as before: same fields, same save order, same record layout and same sprite frame size. The wire format and both record formats stay as they are.

A test should feed a response whose avatar block has zero columns and check three things: `resultCode` becomes 140, `avatarVersion` keeps its previous value, and the avatar store is not rewritten. A second response whose stated image length exceeds the remaining bytes should give the same outcome. For drawing, after loading a stored 5 × 4 avatar, the helper should map 25 and -1 to 0 and leave 7 alone. With no sprite loaded it should return 25 unchanged.

@@ -155,6 +155,11 @@
 	public static Sprite medalSprite = null;
 	// параметры аватара
 	private static int avatarCols = 0, avatarRows = 0, avatarFrames = 0;
+	/**
+	 * Number of grid cells of avatarSprite, set when loadRecord(true) builds the sprite; frame
+	 * indexes outside 0..avatarFrameCount-1 are drawn as frame 0.
+	 */
+	private static int avatarFrameCount = 0;
 
 	// промежуточные переменные
 	private static String promptUrl = "", promptText = "";
@@ -388,9 +393,10 @@
 								RankingTable.avatars = avatarSprite;
 								// Rows fill indexes 1..slotCount, and firstSlot + i is the rank
 								// shown. For example, a server start of 4 becomes firstSlot 5, so
-								// rows 5, 6 and so on are labelled.
+								// rows 5, 6 and so on are labelled. Avatar indexes outside the
+								// loaded grid are shown as frame 0.
 								for(int i = 0; i < slotCount; i++)
-									RankingTable.addRow(resultScreen, firstSlot + i, names[i+1], avatarIndexes[i+1], votes[i+1], totals[i+1]);
+									RankingTable.addRow(resultScreen, firstSlot + i, names[i+1], validFrame(avatarIndexes[i+1]), votes[i+1], totals[i+1]);
 							}
 							else if(pendingCommand == CMD_MORE_ALL
 									|| pendingCommand == CMD_MORE_GAME)
@@ -403,7 +409,7 @@
 								RankingTable.medals = medalSprite;
 								RankingTable.avatars = avatarSprite;
 								for(int i = 0; i < slotCount; i++)
-									RankingTable.addRow(resultScreen, firstSlot + i, names[i+1], avatarIndexes[i+1], votes[i+1], totals[i+1]);
+									RankingTable.addRow(resultScreen, firstSlot + i, names[i+1], validFrame(avatarIndexes[i+1]), votes[i+1], totals[i+1]);
 							}
 							else 
 								setState(STATE_MENU);
@@ -754,6 +760,10 @@
 				loadRecord(true);
 			if(userIds[0] != 0 && avatarSprite != null)
 			{
+				// The stored or chosen index may lie outside the grid of the loaded image, for
+				// example after the server corrects avatarIndexes[0]; such an index is drawn as
+				// frame 0.
+				selectedIndex = validFrame(selectedIndex);
 				avatarSprite.frame = selectedIndex;
 				avatarSprite.x = x + (width - avatarSprite.frameWidth(selectedIndex) >> 1);
 				avatarSprite.y = y;
@@ -1040,16 +1050,27 @@
 				// A new image replaces the stored one. saveRecord(true) writes it to the avatar
 				// store, saves the profile too and then drops the bytes, so the sprite is built
 				// from the store by loadRecord(true).
-				avatarVersion = in.readInt();
-				avatarCols = in.readInt();
-				avatarRows = in.readInt();
-				avatarFrames = in.readInt();
+				// The header is read into locals first: an empty grid or an empty image makes the
+				// whole body malformed and leaves the stored avatar, its version and its grid
+				// untouched.
+				int newVersion = in.readInt();
+				int newCols = in.readInt();
+				int newRows = in.readInt();
+				int newFrames = in.readInt();
 				int length = in.readInt();
+				if(newCols <= 0 || newRows <= 0 || length <= 0)
+					throw new IllegalArgumentException("avatar grid");
 				avatarBytes = null; // free old bytes
 				System.gc(); //maximize memory 
-				avatarBytes = new byte[length];
-				for(int k = 0; k < length; k++)
-					avatarBytes[k] = (byte)in.read();
+				// readFully throws when the body ends before length bytes, instead of padding the
+				// image with -1 values, so a cut-off image is never saved.
+				byte[] image = new byte[length];
+				in.readFully(image);
+				avatarBytes = image;
+				avatarVersion = newVersion;
+				avatarCols = newCols;
+				avatarRows = newRows;
+				avatarFrames = newFrames;
 				saveRecord(true);
 			}
 			// нет ли в полученных данных текста и адреса для запроса подтверждения
@@ -1119,16 +1140,24 @@
 				avatarRows = dataInputStream.readInt();
 				avatarFrames = dataInputStream.readInt();
 				int length = dataInputStream.readInt();
+				// A record with an empty grid or no image bytes cannot give a sprite; it is
+				// treated like a missing record, so avatarSprite stays null.
+				if(avatarCols <= 0 || avatarRows <= 0 || length <= 0)
+					throw new IllegalArgumentException("avatar grid");
 				avatarBytes = null; // освобождаем старое пространство (если что есть)
 				System.gc(); // освобождаем память
 				avatarBytes = new byte[length]; // получаем картинку аватара
-				for(int k = 0; k < length; k++)
-					avatarBytes[k] = (byte)dataInputStream.read();
+				// a record shorter than its stated length fails here instead of being padded
+				dataInputStream.readFully(avatarBytes);
 				// загружаем аватар как картинку
 				Image image = Image.createImage(avatarBytes, 0, length);
 				// Frame size is the image size divided by the column and row counts. For example,
-				// a 200x100 image with 5 columns and 2 rows gives 40x50 frames.
+				// a 200x100 image with 5 columns and 2 rows gives 40x50 frames. An image narrower
+				// or lower than its grid would give frames of zero size, so it is rejected too.
+				if(image.getWidth() < avatarCols || image.getHeight() < avatarRows)
+					throw new IllegalArgumentException("avatar size");
 				avatarSprite = new Sprite(image, image.getWidth() / avatarCols, image.getHeight() / avatarRows);
+				avatarFrameCount = avatarCols * avatarRows;
 				// создаем экран выбора аватара
 				(avatarScreen = new FormScreen(this, Network.font, 75, screenX, screenY, screenWidth, screenHeight, spriteType)).setRight(Hint.back, 6);
 				avatarScreen.add(new ListItem(avatarScreen, avatarSprite, 5, 4, 16));
@@ -1293,6 +1322,20 @@
 		}
 	}
 
+	/**
+	 * Maps an avatar index to a frame of avatarSprite that can be drawn. Without a loaded sprite
+	 * the index is returned unchanged; with one, indexes outside 0..avatarFrameCount-1 become 0,
+	 * the value used for "no avatar".
+	 */
+	private static int validFrame(int index)
+	{
+		if(avatarSprite == null)
+			return index;
+		if(index < 0 || index >= avatarFrameCount)
+			return 0;
+		return index;
+	}
+
 	// дополнительные методы
 	public static boolean isMedalSet(int medal)
 	{
